LazyMemoryBox's read, mapMemory and parse methods repeat themselves. Two places assemble the debug message with the same empty-type branching. Two places cast the source's delegate to a ByteBuffer. There is also leftover clutter: a try/catch for an IOException that can never be thrown, a header.remaining() call whose result is ignored, and a data.slice() whose result is thrown away. This makes the lazy-mapping path hard to follow and easy to break when it changes. The path should read simply, with no change to positions, slices, parsing order or the logged message text.

Today the class supports lazy parsing in three steps. `read` records where the box content starts and how long it is, then advances the backing `ByteBuffer` past the content. `mapMemory` slices that region out of the backing buffer. `parse` maps if needed, hands the slice to `parseDetails` and drops it. The logic is small, but each step carries noise that hides it.

The clearest duplication is the debug message. `mapMemory` and `parse` both declare a local `log`, read `this.type`, and build the message with an if/else. It is `"mem mapping ".concat(boxType)` in one method and `"parsing details of ".concat(boxType)` in the other. When the type is empty, each falls back to `new String(prefix)`. That branch adds nothing. Concatenating an empty string onto the prefix yields the same characters as copying the prefix, so both arms produce equal text. I want one private helper that takes the action prefix and returns it concatenated with the type. Both methods can then make a single `logger.logDebug` call.

For example, take a box constructed with type `"stsd"`. Today `mapMemory` logs "mem mapping stsd" and `parse` logs "parsing details of stsd". With the helper they log exactly the same. For a box whose type is the empty string, today's code logs a fresh copy of "mem mapping " and of "parsing details of ". The helper returns strings with the same contents. Logging compares by content, so nothing observable changes.

The second duplication is the cast `(ByteBuffer)source.delegate`. It appears in `read` on the source argument and in `mapMemory` on `this.input`. Both places assume the wrapper's delegate is a heap or mapped `ByteBuffer`. That assumption should live in one place, so I will put it in a small static helper that takes the `SqliteWrapper`. I keep it static and parameterised rather than reading `this.input`. `read` calls it before it would matter which field is set, and taking the source explicitly keeps the assignment order in `read` irrelevant.

Next is the try/catch in `mapMemory`. It guards an `if (false) { throw (IOException) null; }` statement whose only purpose is to make the catch clause legal Java. No code inside the block can throw a checked `IOException`. `position`, `slice` and `limit` on a `ByteBuffer` throw only unchecked exceptions, and those escape the catch either way. So the `RuntimeException` wrapper is unreachable. Without it the method becomes straight-line: save the backing position, move it to `start`, slice, limit the slice to `size`, restore the position, store the slice, set `mapped`. Any `IllegalArgumentException` from a bad position still propagates unchanged, as it does now.

Two statements compute a value and ignore it. In `read`, `header.remaining()` only returns an int and has no side effect on the header buffer. In `parse`, after `parseDetails`, `if(data.remaining() > 0) { data.slice(); }` creates a new buffer view and discards it. It changes neither `data`'s position nor its limit, and `this.buffer` is nulled right after anyway. Both go. Neither serves as a hook or warning, since neither logs nor records anything.

I considered a deeper change: folding the mapping into `parse`, because `read` always calls `parse` straight after clearing the flags. I am leaving `mapMemory` public and separate. Its name and `final synchronized` signature are part of the class's surface, and subclasses or other code probably call it to get a mapped buffer without parsing. I also keep `long end = source.position2() + contentSize` in `read` as it is. It could be replaced with `this.start + contentSize`, but that rests on `position2()` returning the same value twice in a row, which still has to be checked. A refactor should not depend on it.

The order of effects matters and stays the same. In `read`: record start, record size, record input, advance the backing buffer to `end`, clear `mapped` and `parsed`, call `parse`. In `mapMemory`: log first, then slice, then set `mapped`. In `parse`: map, log, then under the non-null check set `parsed`, rewind, call `parseDetails`, null the buffer. Restoring the backing buffer's position after slicing stays, because `read` already moved it past the content and the caller relies on that.

Here is a concrete walk-through. Say the source delegate sits at position 8 with content size 24. Currently `read` sets `start` to 8 and `size` to 24, then moves the backing buffer to 32. `parse` then calls `mapMemory`, which saves 32, moves to 8, slices, limits the slice to 24, and moves back to 32. `parseDetails` receives a rewound 24-byte buffer. After the refactor every one of those numbers is the same: `start` 8, backing position 32 afterwards, slice limit 24. The only differences are the missing throwaway calls, which had no effect on these values.

Nothing outside the class changes. The public fields, the constructor, `read`, `mapMemory`, `parse` and the abstract `parseDetails` keep their signatures. The new helpers are private, so no subclass or other code can come to depend on them. The static `logger` field stays public and is used the same way.

A test should pin down the behaviour the refactor must keep. Build a subclass that records the buffer passed to `parseDetails` and call `read` on a wrapper with known position and content size. Check that the recorded buffer has position 0 and limit equal to the content size. Check that its first byte equals the byte at `start` in the backing buffer, that the backing buffer ends at start plus size, and that both `mapped` and `parsed` are true with `buffer` null afterwards. A second case should cover a freshly constructed box, where `mapped` is already true. Calling `parse` on it should skip slicing and skip `parseDetails` because `buffer` is null.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -11,10 +10,9 @@
     @Override
     public final void read(SqliteWrapper source, ByteBuffer header, long contentSize, BoxParserContext context) {
         this.start = source.position2();
-        header.remaining();
         this.size = contentSize;
         this.input = source;
-        ByteBuffer data = (ByteBuffer)source.delegate;
+        ByteBuffer data = backingBuffer(source);
         long end = source.position2() + contentSize;
         ((Buffer)data).position((int)end);
         this.mapped = false;
@@ -33,63 +31,37 @@
 
     public final synchronized void mapMemory() {
         if(!this.mapped) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-
-                BoxLogger log = logger;
-                String boxType = this.type;
-                String message;
-                if(boxType.length() != 0) {
-                    message = "mem mapping ".concat(boxType);
-                } else {
-                    message = new String("mem mapping ");
-                }
-
-                log.logDebug(message);
-                SqliteWrapper source = this.input;
-                long startOffset = this.start;
-                long length = this.size;
-                ByteBuffer data = (ByteBuffer)source.delegate;
-                int position = data.position();
-                ((Buffer)data).position((int)startOffset);
-                ByteBuffer slice = data.slice();
-                ((Buffer)slice).limit((int)length);
-                ((Buffer)data).position(position);
-                this.buffer = slice;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
+            logger.logDebug(describe("mem mapping "));
+            ByteBuffer data = backingBuffer(this.input);
+            int position = data.position();
+            ((Buffer)data).position((int)this.start);
+            ByteBuffer slice = data.slice();
+            ((Buffer)slice).limit((int)this.size);
+            ((Buffer)data).position(position);
+            this.buffer = slice;
             this.mapped = true;
         }
     }
 
     public final synchronized void parse() {
         this.mapMemory();
-        BoxLogger log = logger;
-        String boxType = this.type;
-        String message;
-        if(boxType.length() != 0) {
-            message = "parsing details of ".concat(boxType);
-        } else {
-            message = new String("parsing details of ");
-        }
-
-        log.logDebug(message);
+        logger.logDebug(describe("parsing details of "));
         if(this.buffer != null) {
             ByteBuffer data = this.buffer;
             this.parsed = true;
             ((Buffer)data).rewind();
             this.parseDetails(data);
-            if(data.remaining() > 0) {
-                data.slice();
-            }
-
             this.buffer = null;
         }
 
+    }
+
+    private String describe(String action) {
+        return action.concat(this.type);
+    }
+
+    private static ByteBuffer backingBuffer(SqliteWrapper source) {
+        return (ByteBuffer)source.delegate;
     }
 
     public long size;
